The call duration area on the outgoing call screen loses track of what it should show. Opening the timer leaves the old label up until the next tick, and closing it always says the call is connected, whatever the last status was. If the screen returns to calling while the timer is open, the previous call's time stays. The timer choice is also forgotten when the screen is recreated, and the area can be tapped while still ringing. Show the right text at once in each case, keep the open timer across recreation, and allow toggling only once connected.

The duration area has one text view, tv_call_duration, and two kinds of text that compete for it: a status label and a running time. Today durationExpanded decides which of the two setters may write, and whatever the other one receives is thrown away. Nothing remembers the text that lost, and that is the common cause behind most of what is wrong here.

Take the time first. setCallDurationTime only does something when durationExpanded is true, so while the area is collapsed every tick vanishes. When the user opens the timer, toggleDurationOption flips the icon and the flag but has no time to write. Suppose "00:41" arrives while collapsed and the user then taps: the icon changes, but the label stays where it was until another call, say with "00:42", comes in. With the latest time remembered, the same tap shows "00:41" at 22sp immediately.

The opposite direction has the mirror problem. setCallDurationText ignores its argument while expanded, and the collapse branch covers for that by writing R.string.is_speaking itself. That is right for an ordinary connected call, but it is a guess. If some other status, for instance "reconnecting", is passed while the timer is open, it is dropped today, and collapsing shows the speaking label instead. Remembering the status means collapsing shows "reconnecting", the thing that was last asked for.

The most visible failure is the return to the calling state. showCallingState sends the calling label through setCallDurationText, so with the timer open the label is refused. Starting from an open timer at "03:10", the screen keeps showing "03:10" at 22sp with the expanded icon, although the area has just been made untappable, so the user cannot even close it. The calling state has to forget the old time and collapse the option before it sets its label; then the calling text appears at 17sp.

The ringing state has a separate ordering fault. initViews calls showCallingState, which makes the duration area non-clickable, and only afterwards calls bindListeners. On Android, attaching a click listener to a view that is not clickable makes it clickable again, and the duration container is presumably one of the views bound there. So on a fresh launch the area can be tapped while the phone is still ringing, and two taps leave the speaking label on a call nobody has answered.

I could put a guard in the click handler, but the order of the calls is the real cause, and fixing it there keeps setDurationClickable as the one switch. Binding first and showing the calling state last is enough. The voice mode setup and the background do not depend on the duration area, so moving showCallingState below them is harmless. It also gives the order a plain meaning: prepare everything, then enter the first state.

For the display itself I want two remembered strings, one for the status and one for the time, and a single method that picks between them. The time is shown only when the option is expanded and a time exists; otherwise the status is shown. The setters then record what they are given and ask for a redraw. The public signatures of setCallDurationTime and setCallDurationText stay as they are, so the presenter, which is probably their caller, needs no change.

A smaller fix would be to let the toggle write only a cached time and leave everything else alone. That cures the delay on opening, but the refused calling label and the guessed speaking label would remain, because both come from discarding status text. Adding a special case for each would spread the same decision over four methods. One place that chooses, fed by two fields, is easier to reason about and not much longer.

Text size needs some care. Today the timer is drawn at 22sp and collapsing sets 17sp, while a plain status write leaves the size untouched. I keep that split: the drawing method sets 22sp along with a time, and the 17sp reset stays with collapsing. Setting 17sp on every status write would be tidier, but it could change the first calling label if the layout uses another size, and nobody is asking for that. For the same reason the calling state collapses only when the option is actually expanded.

Ticks while collapsed should stay cheap. setCallDurationTime stores the text each time but redraws only when expanded, since otherwise it would rewrite an unchanged status label on every tick. Opening before any tick has arrived is the other quiet case: there is no time to show, so the status stays, and the first tick replaces it. A status that arrives in that gap is now displayed as well, where today it is dropped.

Recreation is the last gap. onSaveInstanceState only passes the bundle to the presenter, and durationExpanded is a plain field, so a new activity starts collapsed even if the user had the timer open. I save the flag and the latest time under two keys of their own. Both restore paths, in onCreate and in onRestoreInstanceState, have to bring them back, so a small shared helper does it rather than two copies. The existing restored flag still ensures that only one of them runs.

Order matters on that path too. The duration state must be in place before presenter.restoreState, because the presenter probably goes on to show the connected state, which sends the speaking label. With the option already expanded and "03:10" restored, that label is remembered but the time stays on screen until the next tick. I do not save the status, because the connected state supplies it again. Until it does there may be no status at all, so the drawing method leaves the view alone in that case instead of blanking it. The saved time may be slightly old, which the next tick corrects.

Several comments describe the old rule and would become false: the class description, the note on durationExpanded, the one on showCallingState and the one in showConnectedState that says the speaking label only takes effect when the timer is not expanded. They need to describe remembered text instead. AgoraCallStateService refers to this class only as the target of an intent, so launching it is unaffected. One thing still to check is whether a late tick can arrive after a return to calling; it would not be visible, but opening the timer early in the next call could briefly show it.

Tests should pin the sequences rather than the fields. Sending "00:41" while collapsed and then toggling should give "00:41" at once. Sending a status while expanded and then collapsing should give that status. Resetting from an open timer should give the calling label, an unselected icon and no old time on the next opening. A fresh launch should leave the duration container non-clickable until the connected state, and recreating the activity with the timer open should keep both the icon and the time.

@@ -4,8 +4,9 @@
  * setters here to switch between the calling and connected states, show the balance dialog and
  * load images. onCreate either builds the views and starts the presenter or, given saved state,
  * hands that state to the presenter, and the restored flag stops onRestoreInstanceState from
- * restoring a second time. Click subscriptions are handed to the presenter, and durationExpanded
- * decides which of the two duration setters may write to tv_call_duration.
+ * restoring a second time. Click subscriptions are handed to the presenter. The latest status label
+ * and the latest call time are both remembered; durationExpanded decides which of them
+ * tv_call_duration shows, and the flag and the time are kept across recreation.
  */
 package me.obvenia.obvenia.activity;
 
@@ -121,10 +122,27 @@
     private BalanceAlertDialog balanceDialog;
 
     /**
-     * Mirrors the selected state of iv_duration_option. True lets setCallDurationTime write the
-     * timer; false lets setCallDurationText write status text.
+     * Keys under which the duration display is kept in the saved instance state.
+     */
+    private static final String KEY_DURATION_EXPANDED = "call_out_duration_expanded";
+    private static final String KEY_DURATION_TIME = "call_out_duration_time";
+
+    /**
+     * Mirrors the selected state of iv_duration_option. True shows durationTimeText once there is
+     * one; false shows durationStatusText.
      */
     private boolean durationExpanded; // 是否展示通话时长
+
+    /**
+     * Last text given to setCallDurationText, remembered even while the timer covers it.
+     */
+    private String durationStatusText;
+
+    /**
+     * Last text given to setCallDurationTime, remembered even while collapsed. Null until the first
+     * tick of a call.
+     */
+    private String durationTimeText;
 
     @Override
     public CallPresenter getPresenterBase() {
@@ -143,6 +161,7 @@
             presenter.start();
         } else {
             restored = true;
+            restoreDurationState(savedInstanceState);
             presenter.restoreState(savedInstanceState);
         }
     }
@@ -166,6 +185,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(KEY_DURATION_EXPANDED, durationExpanded);
+        outState.putString(KEY_DURATION_TIME, durationTimeText);
     }
 
     @Override
@@ -176,22 +197,41 @@
         if (savedInstanceState == null || restored)
             return;
         restored = true;
+        restoreDurationState(savedInstanceState);
         presenter.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the call time and the expanded option. Runs before presenter.restoreState, so
+     * that whatever the presenter shows next already finds them in place.
+     */
+    private void restoreDurationState(Bundle savedInstanceState) {
+        durationTimeText = savedInstanceState.getString(KEY_DURATION_TIME);
+        if (savedInstanceState.getBoolean(KEY_DURATION_EXPANDED)) {
+            setDurationExpanded(true);
+        }
     }
 
     private void initViews() {
         setDefaultCallingBg();
+        initVoiceMode();
+        // Attaching a click listener makes a view clickable, so the listeners are bound first and
+        // showCallingState can then turn taps on the duration off.
+        bindListeners();
         showCallingState();
-        initVoiceMode();
-        bindListeners();
     }
 
     /**
      * Calling state: actions hidden, status text instead of a timer, duration not tappable and
-     * dragging turned off. The status text only appears if durationExpanded is false.
+     * dragging turned off. The time of an earlier call is forgotten and an expanded timer is
+     * collapsed, so the status text always appears.
      */
     public void showCallingState() {
         setActionVisibility(View.GONE);
+        durationTimeText = null;
+        if (durationExpanded) {
+            setDurationExpanded(false);
+        }
         setCallDurationText(getResources().getString(R.string.is_calling));
         setDurationClickable(false);
         updateDragView(false);
@@ -293,16 +333,35 @@
     }
 
     private void toggleDurationOption() {
-        // Collapsing resets the text to the speaking label at 17sp straight away. Expanding writes
-        // nothing, so the timer only appears on the next setCallDurationTime call, at 22sp.
-        iv_duration_option.setSelected(!iv_duration_option.isSelected());
-        durationExpanded = iv_duration_option.isSelected();
-        if (durationExpanded) {
+        setDurationExpanded(!durationExpanded);
+    }
+
+    /**
+     * Changes the flag and the option icon together, then shows the text that belongs to the new
+     * state straight away. Collapsing also returns the text to the 17sp of the status label.
+     */
+    private void setDurationExpanded(boolean expanded) {
+        durationExpanded = expanded;
+        iv_duration_option.setSelected(expanded);
+        if (expanded) {
             iv_duration_option.setImageResource(R.drawable.icon_show_duration);
         } else {
             iv_duration_option.setImageResource(R.drawable.icon_hide_duration);
-            tv_call_duration.setText(getResources().getString(R.string.is_speaking));
             tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+        renderCallDuration();
+    }
+
+    /**
+     * The only place that picks the text of tv_call_duration. An expanded timer without a time yet
+     * falls back to the status label; with neither text known the view is left alone.
+     */
+    private void renderCallDuration() {
+        if (durationExpanded && durationTimeText != null) {
+            tv_call_duration.setText(durationTimeText);
+            tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        } else if (durationStatusText != null) {
+            tv_call_duration.setText(durationStatusText);
         }
     }
 
@@ -311,19 +370,18 @@
     }
 
     public void setCallDurationTime(String text) {
-        // While collapsed every timer tick is dropped, leaving whatever status text is showing.
+        // While collapsed a tick is only remembered, so that expanding can show it at once.
+        durationTimeText = text;
         if (durationExpanded) {
-            tv_call_duration.setText(text);
-            tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            renderCallDuration();
         }
     }
 
     public void setCallDurationText(String text) {
-        // Status text is ignored while the timer is expanded, so a call from showConnectedState
-        // leaves a running timer in place.
-        if (!durationExpanded) {
-            tv_call_duration.setText(text);
-        }
+        // While a running timer is on screen the status is only remembered, so a call from
+        // showConnectedState leaves the timer in place.
+        durationStatusText = text;
+        renderCallDuration();
     }
 
     @Override
@@ -412,7 +470,7 @@
         setActionVisibility(View.VISIBLE);
         setDurationOptionVisibility(View.VISIBLE);
         setDurationClickable(true);
-        // This only takes effect if the timer is not expanded; see setCallDurationText.
+        // An expanded timer that has a time stays on screen; the label then appears on collapse.
         setCallDurationText(getResources().getString(R.string.is_speaking));
         hideIncomeTip();
         updateDragView(true);
